The history list has three tabs, each with its own search state, but code that holds a tab position has to know which flags belong to which tab. Let callers, Java included, ask by tab position whether the search is open there, and close that tab's search completely in one step without touching the other tabs. Existing flags and names must keep working, and unknown positions must be harmless.

Each history tab keeps its own search flag, such as `scanSearchActive` and `favouriteSearchActive`, with a few delegated names for the same storage. The only link between a tab position and its flag is the comment that says 0 is scans, 1 is created and 2 is favourites. Code that starts from a position therefore has to repeat that mapping itself. `HistoryPageChangeListener` already reads `isScanSearchActive` by name, so page handling does depend on these per-tab flags. Closing a search is more fragile still: the scan and created tabs also have a query-entered flag, and clearing only the active flag leaves the other one stale.

I want the mapping in code, beside the flags it describes. Three constants, `HISTORY_TAB_SCANS`, `HISTORY_TAB_CREATED` and `HISTORY_TAB_FAVOURITES`, take the values 0, 1 and 2 from the comment. `isSearchOpenOn` reads the flag for a position, and `closeSearchOn` clears everything kept for that position. An enum would be stricter, but callers probably hold the pager's plain integer and would have to convert it first. Replacing the separate flags with an array would break every caller that uses a flag by name, so the fields and their delegates stay as they are. Both functions are `@JvmStatic`, because Java code should reach them as `AppState.closeSearchOn(...)`, in the same way as it reaches the `@JvmField` members.

Suppose `scanSearchActive` and `scanSearchQueryEntered` are both true and the position is 0. Today a caller must pick out and clear both fields itself, and if it sets only `scanSearchActive` to false, the query flag remains true. With the new function, `isSearchOpenOn(0)` gives true, `closeSearchOn(0)` sets both fields to false, and `isSearchOpenOn(0)` then gives false. If `favouriteSearchActive` was also true, `isSearchOpenOn(2)` still gives true afterwards, because only the scan branch runs.

Two limits need stating. A position outside 0 to 2, for example -1, makes `isSearchOpenOn` return false and `closeSearchOn` do nothing; throwing would be a harsh answer to a page that merely has no search. Favourites has no query-entered flag, so its branch clears one field only, and I do not want to invent a flag that nothing sets. `closeSearchOn` also leaves the shared `isSearchActive` alone, since that flag is not tied to one tab. Its comment says so, because a caller that ends the whole search still has to reset `isSearchActive` itself.

A test should set every per-tab flag to true, close one position, and check that exactly that tab's flags are false while the others and `isSearchActive` are unchanged. It should do this for all three positions and then repeat it with -1 and 3, where nothing may change. One more check should set a flag through a delegate such as `flagO` and read it through `isSearchOpenOn(2)`, which pins down that both use the same storage. Since this state is global, the test has to restore the flags afterwards.

@@ -129,7 +129,11 @@
         var configState by ::isSearchActive
         var isSearchBarOpen by ::isSearchActive
         var pendingSearch by ::isSearchActive
-        // Search opened on one history tab (0 scans, 1 created, 2 favourites)
+        // Positions of the history tabs
+        const val HISTORY_TAB_SCANS = 0
+        const val HISTORY_TAB_CREATED = 1
+        const val HISTORY_TAB_FAVOURITES = 2
+        // Search opened on one history tab; by position see isSearchOpenOn and closeSearchOn
         @JvmField var scanSearchActive = false
         var isScanSearchActive by ::scanSearchActive
         var searchFromScan by ::scanSearchActive
@@ -149,6 +153,34 @@
         var searchFromHistory by ::favouriteSearchActive
         var flagO by ::favouriteSearchActive
 
+        /** Whether the search is open on the history tab at this position; false if there is none. */
+        @JvmStatic
+        fun isSearchOpenOn(historyTab: Int): Boolean = when (historyTab) {
+            HISTORY_TAB_SCANS -> scanSearchActive
+            HISTORY_TAB_CREATED -> createSearchActive
+            HISTORY_TAB_FAVOURITES -> favouriteSearchActive
+            else -> false
+        }
+
+        /**
+         * Clears all search flags of the history tab at this position; does nothing if there is
+         * none. The other tabs and the shared isSearchActive are left as they are.
+         */
+        @JvmStatic
+        fun closeSearchOn(historyTab: Int) {
+            when (historyTab) {
+                HISTORY_TAB_SCANS -> {
+                    scanSearchActive = false
+                    scanSearchQueryEntered = false
+                }
+                HISTORY_TAB_CREATED -> {
+                    createSearchActive = false
+                    createSearchQueryEntered = false
+                }
+                HISTORY_TAB_FAVOURITES -> favouriteSearchActive = false
+            }
+        }
+
         // History language filter (the code is pref selected_lang)
         @JvmField var isFilterActive = false
         var isFilterApplied by ::isFilterActive
